The expanded row in this ListView is remembered only by its index. When the wrapped adapter's data changes, for example after a refresh inserts new records at the top or removes the record that was open, the expansion stays on the same row number. It now shows whatever item landed there, or it jumps to a neighbour of a deleted record. For adapters that report stable ids, the open row should follow its item: it moves with the item, and it closes when the item disappears. Adapters without stable ids should keep today's index-based behaviour.

The wrapper keeps one piece of state, `openPosition`, an index into the wrapped adapter with -1 meaning nothing is open. The key view's click listener flips it, and `getView` shows the target only on the row whose position equals it. The data observer registered in the constructor touches it in two places. In `onChanged` it resets it to -1 only when it is at or beyond the new count. In `onInvalidated` it always resets it. The comment in `onChanged` already admits the weakness: if the data grows, position 5 stays open, whatever item it now holds.

That is the gap I want to close. The caller in the withdraw-record screen uses a pull-to-refresh list, so data changes that shift rows are the normal case and not an exotic one. Take a list of ten records with the record of id 42 open at row 5. A refresh brings two new records in at the top. Under the present lines `getCount()` becomes 12, 5 is less than 12, and `openPosition` stays 5. The expanded row now belongs to a different record, and record 42, now at row 7, is collapsed. Now take the other direction: record 42 at row 5 is deleted and the count drops to 9. The check fails again, so row 5 stays open and shows the record that used to sit at row 6. Neither result is what a user who opened record 42 expects.

An index alone cannot tell these cases apart. What identifies an item across changes is its id, and the adapter contract already has a way to say whether ids can be trusted: `hasStableIds()`, which the wrapper forwards. So the fix is to remember the open item's id as well as its position. After each change, when ids are stable, I look that id up again. With stable ids the first example opens row 7 and the second closes everything (-1).

I considered always tracking by id. But an adapter that does not claim stable ids may hand back positions as ids, as many simple adapters do. Then a lookup by id would quietly turn back into position tracking, or give something worse if the ids are arbitrary. Honouring `hasStableIds()` keeps the rule easy to explain, and it leaves every adapter that does not opt in exactly where it is today. I also considered asking the caller for an extra flag on `setAdapter`. That would change the three-argument signature that the activity calls, or add another overload, for a choice the adapter already expresses. So I reject it.

To keep the position and the id from drifting apart, every write of the open state goes through one private helper, `setOpenPosition`. It stores the position and, when the position is not -1 and the wrapped adapter has stable ids, it stores `wrapped.getItemId(position)`. In every other case it stores `ListView.INVALID_ROW_ID`. I reach that constant through `ListView`, which is already imported and inherits it, rather than inventing a sentinel of my own. The click listener and both observer callbacks all use this helper. Nothing else assigns `openPosition` directly.

The lookup, `findPosition`, returns -1 at once for the invalid id. It then checks the old position first, because most changes, such as an item's text being edited, leave the open item where it was. Only if that fails does it scan the whole adapter comparing `getItemId(i)`. The scan is linear in the count, but it runs only inside `onChanged` and only while a row is open, so a closed list pays nothing. The fast path guards `openPosition >= 0` and `openPosition < wrapped.getCount()`, so a shrunken list cannot make it ask for an item that no longer exists.

In `onChanged` the branch becomes: if a row is open and the wrapped adapter has stable ids, set the open position to whatever `findPosition(openItemId)` returns. Otherwise fall back to the existing check and reset to -1 when `openPosition >= getCount()`. The existing comment example (row 5 open, shrinking to 5 items gives -1, growing keeps 5) still holds word for word for adapters without stable ids. So I keep it and put the stable-id example in front of it. `onInvalidated` still closes everything, now through `setOpenPosition(-1)` so that the id is cleared too. Both callbacks still finish with the same `notifyDataSetChanged()` or `notifyDataSetInvalidated()` as before.

In the click listener only the assignment changes. The `open` flag is computed as before, and `setOpenPosition(open ? position : -1)` records the id at the moment the user taps. The immediate `setVisibility` on the tapped target and the following `notifyDataSetChanged()` stay as they are. So the visible toggle behaviour is unchanged: row 2 open, tap 5, and 5 opens; tap 5 again, and -1.

There is one odd edge case. An adapter might switch `hasStableIds()` from false to true while a row is open. The stored id would then be `INVALID_ROW_ID`, `findPosition` would return -1, and the row would close. That is a safe outcome for a case the adapter contract does not really expect. An adapter that stops reporting stable ids falls into the index branch and keeps its position, which is also safe. Duplicate ids would violate the stable-id promise itself. The scan would pick the first match, which is as good as anything.

`getView` needs no change. It still compares `position == openPosition`, and after `onChanged` has moved `openPosition` to the item's new row, the rebind that `notifyDataSetChanged()` triggers shows the target on the right row and hides it on the old one. Recycled rows are still reset on every bind, as the existing comment there says.

The comments need to follow. The file header says the open position is reset when it no longer exists or the data is invalidated. That becomes false for stable-id adapters, so I rewrite that sentence to describe both modes. The `@param adapter` note on `setAdapter` gets a short remark that stable ids make the open row follow its item. A caller who writes an adapter needs to know that this is the switch. The field gets a sibling, `openItemId`, with a one-line comment in the file's Chinese comment style. No public name or signature changes, so both the activity's `setAdapter(mainAdp, ...)` call and the pull-to-refresh view's constructor call keep compiling and behaving as they do now, apart from the intended behaviour for stable-id adapters.

A test should pin down four things with a stable-id fake adapter and one without. With stable ids, open id 42 at row 5, insert two items above, fire `notifyDataSetChanged` on the fake, and expect row 7 open and row 5 closed. Remove id 42 and expect nothing open. Edit the item in place and expect it to stay open at the same row. Without stable ids, the same insertion leaves row 5 open, and shrinking below 6 items closes it. In both kinds, `notifyDataSetInvalidated` closes the row, and a later tap opens again normally.

@@ -3,8 +3,10 @@
  * key view shows that row's target view and hides every other row's target. The wrapper keeps a
  * single open position and applies it to each row in getView. After a tap it calls
  * notifyDataSetChanged, so rows already on screen are rebound and collapse. All data calls are
- * forwarded to the wrapped adapter, which it also observes; the open position is reset when it no
- * longer exists or the data is invalidated.
+ * forwarded to the wrapped adapter, which it also observes. When the wrapped adapter has stable
+ * ids, the open row follows its item's id across data changes and closes when that item is gone;
+ * otherwise the open position is kept as an index and reset when it no longer exists. Invalidated
+ * data always closes the open row.
  */
 package com.quanotix.slidingexpand.library;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * @param adapter  列表的数据
+     * @param adapter  列表的数据；若其hasStableIds()为true，数据变化后展开的行随item移动
      * @param keyId    每行中点击后展开/收起的视图id
      * @param targetId 每行中被展开/收起的视图id
      */
@@ -50,6 +52,8 @@
         private final int targetId;
         /** 当前展开的行，-1 表示没有 */
         private int openPosition = -1;
+        /** 展开行的item id，仅在原adapter的id稳定时记录，否则为 INVALID_ROW_ID */
+        private long openItemId = ListView.INVALID_ROW_ID;
 
         SlideExpandableAdapter(ListAdapter wrapped, int keyId, int targetId) {
             this.wrapped = wrapped;
@@ -59,11 +63,16 @@
             wrapped.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // Example: row 5 is open and the data shrinks to 5 items (positions 0 to 4),
-                    // so it resets to -1. If the data grows instead, position 5 stays open,
-                    // whatever item it now holds.
-                    if (openPosition >= SlideExpandableAdapter.this.wrapped.getCount()) {
-                        openPosition = -1;
+                    // With stable ids the open row follows its item: it moves to wherever that id
+                    // now sits, or closes if the item is gone. Example: id 42 open at row 5, two
+                    // items inserted above it → row 7 opens; id 42 removed → -1.
+                    // Without stable ids only the position is kept. Example: row 5 is open and the
+                    // data shrinks to 5 items (positions 0 to 4), so it resets to -1. If the data
+                    // grows instead, position 5 stays open, whatever item it now holds.
+                    if (openPosition != -1 && SlideExpandableAdapter.this.wrapped.hasStableIds()) {
+                        setOpenPosition(findPosition(openItemId));
+                    } else if (openPosition >= SlideExpandableAdapter.this.wrapped.getCount()) {
+                        setOpenPosition(-1);
                     }
                     // Passes the change on to the ListView, which rebinds the visible rows.
                     notifyDataSetChanged();
@@ -72,7 +81,7 @@
                 @Override
                 public void onInvalidated() {
                     // Invalidated data leaves no position to keep open.
-                    openPosition = -1;
+                    setOpenPosition(-1);
                     notifyDataSetInvalidated();
                 }
             });
@@ -137,7 +146,7 @@
                         // Tapping the open row closes it; tapping any other row makes it the only
                         // open one. Example: row 2 open, tap 5 → 5; tap 5 again → -1.
                         boolean open = openPosition != position;
-                        openPosition = open ? position : -1;
+                        setOpenPosition(open ? position : -1);
                         if (target != null) {
                             // The tapped row changes at once, before the rebind reaches it.
                             target.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -149,5 +158,34 @@
             }
             return view;
         }
+
+        /**
+         * 设置展开的行，并在原adapter的id稳定时记下该行的item id
+         */
+        private void setOpenPosition(int position) {
+            openPosition = position;
+            openItemId = position != -1 && wrapped.hasStableIds()
+                    ? wrapped.getItemId(position) : ListView.INVALID_ROW_ID;
+        }
+
+        /**
+         * 查找item id当前所在的行，找不到时返回 -1
+         */
+        private int findPosition(long itemId) {
+            if (itemId == ListView.INVALID_ROW_ID) {
+                return -1;
+            }
+            int count = wrapped.getCount();
+            // Most changes leave the open item where it was, so the old position is tried first.
+            if (openPosition >= 0 && openPosition < count && wrapped.getItemId(openPosition) == itemId) {
+                return openPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (wrapped.getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
